The banner layout and its backing view are made visible as soon as loading starts. If no ad arrives (no fill, no network), an empty strip with its background stays on screen, and nothing ever asks for another ad until the app calls End and ResetShow itself. The banner area should stay hidden until an ad has actually loaded. A first load that fails should be tried again on its own, waiting longer after each failure up to a limit, and that should stop once the banner is ended. An ad already on show must not be hidden when a later refresh fails.

Today Start clears the layout and sets both the layout and the optional back view to VISIBLE before it even builds the AdView. It then attaches the view and calls loadAd once. The class never learns whether that load worked, because no listener is set on the AdView. A failed load therefore leaves a visible, empty LinearLayout and back view on screen. The game then shows a blank bar, perhaps with a coloured background, for the rest of the session. Nothing reloads. The only ways to get another request are another Start or End followed by ResetShow, which the caller has no reason to do because it cannot tell that the load failed.

The fix rests on the load callbacks the ads library already offers. AdListener is in the same package as AdView and AdRequest, so I can attach one where the AdView is created. onAdLoaded tells me there is something to show. onAdFailedToLoad tells me the strip should stay hidden and another try is due. The file builds requests with addTestDevice, which belongs to the older API, so the matching failure callback is the one that takes an int error code.

The layout should then start out hidden and only become visible on a successful load. I keep a flag, _mHasAd, that records whether the current AdView has shown an ad. Start sets the layout and back view to match that flag: GONE for a fresh view, VISIBLE when a cached view already holds an ad. The second case is a repeated Start without End in between, which must not make an ad already on screen blink out. One small private method sets the same visibility on the layout and the back view. Start, the load callback and the failure callback all use it, so the three cannot drift apart.

For retries I post a Runnable to a Handler on the main looper. Every view call in this class has to happen on the UI thread, and a Handler on Looper.getMainLooper() ensures that for the retried load no matter which thread the ads library uses for its callbacks. The handler and runnable are final fields made at construction. That holds for the no-argument constructor too, where they are simply never used. I could create the handler lazily in Start, but then End would need a null check before cancelling, and it buys nothing.

The delay starts at RETRY_FIRST_DELAY_MS, 30000 ms, and doubles after each failure up to RETRY_MAX_DELAY_MS, 480000 ms. A steady interval would keep hammering the ad server while the device is offline. Growing the wait keeps a long outage cheap and still recovers in reasonable time once the network returns. A successful load resets the delay, and so does End, so a new session starts short again.

The retry reuses _mAdRequest and the existing _mAdView, and only calls loadAd. This matches the documented rule that the request is built once and reused until End clears it. So the existing comment about later test IDs being ignored stays true. The retry runnable checks _mIsEnded, _mAdView and _mAdRequest before it loads. If End has run in the meantime, or the view is gone, it does nothing rather than touching a destroyed view.

A failure after an ad has already been shown needs different treatment. With automatic refresh, a refresh that fails still fires onAdFailedToLoad, but the AdView keeps showing the ad it has. Hiding the strip then would throw away a perfectly good banner, and scheduling my own loadAd on top of the view's own refresh cycle would double the requests. So the failure handler returns early when _mHasAd is set. It only hides and reschedules for a view that has never had an ad.

Stale callbacks are the next edge case. End destroys the AdView and nulls the field, and ResetShow then builds a new one. A late callback from the old view must not change the new view's state. I capture the view in a final local when the listener is attached, and both handlers compare it to the current _mAdView. They also bail out when _mIsEnded is true or _mLayout is null, so the no-layout object is never touched.

End gains three things beside what it already does: cancelling any pending retry, clearing _mHasAd, and resetting the delay. Cancelling matters most. Without it, a retry queued just before End would still fire. The runnable's own guard would stop it from loading, but removing the callback keeps the handler from holding work for an object the game thinks is finished. Start also cancels any pending retry before it loads, because it is about to load itself and a queued retry would only fire a second request soon after.

Here is a concrete case: a first Start with no network. Today the layout and back view turn VISIBLE at once, loadAd fails, and both stay visible and empty for good. With the new lines, Start leaves both GONE and the failure schedules a retry in 30000 ms, with the next delay now 60000. If that retry also fails, the strip stays hidden, the next try waits 60000 ms, and the delay becomes 120000. Then come 240000 and 480000, after which it stays at 480000. Once the network is back, a retry's onAdLoaded sets _mHasAd, resets the delay to 30000 and makes both views VISIBLE.

A second case is End followed by ResetShow after a successful load. End clears _mHasAd and cancels retries, so ResetShow's Start hides the strip again. It builds a fresh AdView with a new listener and shows the strip only when that view loads. Before, the strip appeared at once, before any ad existed.

The one caller I know of builds the object with a layout found by id, calls SetAdSize(0) and Start(null). It keeps compiling and working. The visible difference is the one the task asks for: the banner area appears only once an ad is in it. The listener interface and all public signatures stay as they are.

Comments need updating too. The class header says Start attaches the view and loads the ad; it should now say the strip stays hidden until an ad loads and that failed first loads are retried. ResetShow's doc says it shows the ad again, which is now true only once the load finishes, so I reword it. The comment on removeAllViews in Start and the one on dropping the objects in End stay correct.

A test should check several things. Before any callback, Start leaves the layout and back view GONE. A simulated onAdLoaded makes both VISIBLE. A first failure posts a retry at 30000 ms and a second at 60000. A failure after a load changes neither visibility nor the pending queue. End removes a pending retry, so advancing the looper then calls loadAd no more. A callback from a view replaced after End and ResetShow is ignored.

@@ -1,16 +1,21 @@
 /*
  * Shows a banner ad inside a caller-supplied LinearLayout and can also show a backing view behind
  * it. Start creates the AdView and the AdRequest only when they are missing, then attaches the
- * view and loads the ad. End hides the layout and views, destroys the ad view, and sets a flag
+ * view and loads the ad. The layout and backing view stay hidden until an ad has loaded; a view
+ * that has not loaded an ad yet retries after a failure, waiting longer each time up to a cap.
+ * End hides the layout and views, cancels any retry, destroys the ad view, and sets a flag
  * that blocks Start. ResetShow clears that flag and calls Start again, so End and ResetShow must
  * alternate to hide and reshow the banner.
  */
 package com.example.android.apis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +42,18 @@
 	private boolean	_mIsEnded = false;
 	private final Activity	_mActivity;
 	private AdSize	_mAdSize = AdSize.BANNER;
+	// A failed first load is retried after this delay, which doubles on each failure up to the cap.
+	private static final long	RETRY_FIRST_DELAY_MS = 30000;
+	private static final long	RETRY_MAX_DELAY_MS = 480000;
+	private final Handler	_mRetryHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable	_mRetryRun = new Runnable(){
+		@Override
+		public void run(){
+			RetryLoad();
+		}
+	};
+	private long	_mRetryDelay = RETRY_FIRST_DELAY_MS;
+	private boolean	_mHasAd = false;
 
 	public static interface JMMAdMobListen{
 		public boolean	JMMAdMobListen_OnEnd();
@@ -79,16 +96,28 @@
 		// removeAllViews detaches the cached AdView before it is added again, because a view can
 		// have only one parent.
 		if( false == _mIsEnded && null != _mLayout ){
+			// This call loads right away, so a queued retry would only repeat the request.
+			_mRetryHandler.removeCallbacks( _mRetryRun );
 			_mLayout.removeAllViews();
-			_mLayout.setVisibility(View.VISIBLE);
-			if( null != _mBackView ){
-				_mBackView.setVisibility(View.VISIBLE);
-			}
+			// The layout and back view stay hidden until the view has an ad to show, so a failed
+			// load leaves no empty strip on screen.
+			ApplyVisibility( _mHasAd );
 
 			if( null == _mAdView ){
 				_mAdView = new AdView( _mActivity );
 				_mAdView.setAdUnitId( _mNameId );
 				_mAdView.setAdSize( _mAdSize );
+				final AdView	tView = _mAdView;
+				_mAdView.setAdListener( new AdListener(){
+					@Override
+					public void onAdLoaded(){
+						OnAdLoaded( tView );
+					}
+					@Override
+					public void onAdFailedToLoad( int inErrorCode ){
+						OnAdFailed( tView );
+					}
+				});
 			}
 			_mLayout.addView(_mAdView);
 			// The request is built once and then reused, so test IDs passed to later Start calls
@@ -121,6 +150,9 @@
 
 		// Destroying the view and dropping both objects makes the next Start build a fresh view with
 		// the current size and test devices.
+		_mRetryHandler.removeCallbacks( _mRetryRun );
+		_mRetryDelay = RETRY_FIRST_DELAY_MS;
+		_mHasAd = false;
 		_mAdRequest = null;
 		if( null != _mAdView ){
 			_mAdView.destroy();
@@ -136,13 +168,49 @@
 		return _mIsEnded;
 	}
 	/**
-	 * Clears the ended state and shows the ad again
+	 * Clears the ended state and starts again; the ad is shown once it has loaded
 	 */
 	public void ResetShow( String[] inTestDeviceId ){
 		_mIsEnded = false;
 		Start( inTestDeviceId );
 	}
 
+	private void ApplyVisibility( boolean inShow ){
+		final int	tVisibility = inShow ? View.VISIBLE : View.GONE;
+		_mLayout.setVisibility( tVisibility );
+		if( null != _mBackView ){
+			_mBackView.setVisibility( tVisibility );
+		}
+	}
+	private void OnAdLoaded( AdView inView ){
+		if( _mIsEnded || inView != _mAdView || null == _mLayout ){
+			return;
+		}
+		_mHasAd = true;
+		_mRetryDelay = RETRY_FIRST_DELAY_MS;
+		ApplyVisibility( true );
+	}
+	private void OnAdFailed( AdView inView ){
+		if( _mIsEnded || inView != _mAdView || null == _mLayout ){
+			return;
+		}
+		// Once an ad has been shown the view keeps it when a refresh fails, so only a view that
+		// never had an ad is kept hidden and tried again.
+		if( _mHasAd ){
+			return;
+		}
+		ApplyVisibility( false );
+		_mRetryHandler.removeCallbacks( _mRetryRun );
+		_mRetryHandler.postDelayed( _mRetryRun, _mRetryDelay );
+		_mRetryDelay = Math.min( _mRetryDelay * 2, RETRY_MAX_DELAY_MS );
+	}
+	private void RetryLoad(){
+		if( _mIsEnded || null == _mAdView || null == _mAdRequest ){
+			return;
+		}
+		_mAdView.loadAd(_mAdRequest);
+	}
+
 	public LinearLayout GetLayout(){
 		return _mLayout;
 	}
